The keyword search screen's tests leave several ordinary steps unpinned. Nothing checks that the text a member types is listed ahead of the suggestions, that typing something else replaces the old suggestions, or that a member can search for exactly what was typed. For recent keywords, only deletion is checked: nothing shows that an untouched keyword is still there on the next visit, or that deleting one leaves the recent items alone. Please cover these against the seeded data, keep every existing check, and keep the file's opening description accurate.

The present tests reach the suggestion list twice, and each time they ask one narrow question: is there a row whose trimmed text is exactly a certain keyword? The walk from home answers it with a loop that keeps a matching row, and the test that types 폰 answers it with nearly the same loop inside a waitFor lambda. Neither loop cares where the row stands or what else is listed.

That indifference is the gap. The walk's own comment speaks of the typed 나이 row being passed over, so the screen is understood to list the typed text as a row of its own. Yet if that row slid to the bottom, the loop would still find the longer keyword that 나이 begins, and the tap would go ahead as before. The order a member sees is described but not held by that loop.

Retyping is the second hole. The 폰 test types once into a fresh screen, so it cannot tell a list that is replaced from one that only grows. A screen that appended new suggestions under old ones would satisfy it. To catch that, one screen has to receive two different texts, and the check after the second text must require both that the new keyword is there and that the old one is gone.

The third is opening results from the typed text itself. The walk taps a suggestion, which is a different choice from accepting one's own words. I want a case that types the complete keyword and taps the first row. It should then hold the screen to what the walk already demands: the search screen finishes and the results list contains the seeded item.

Since several cases now need the same lookup, I move it into suggestionRow, which takes the list and the keyword and returns the row or null. One detail differs from the walk's loop, which assigns on every match and so ends with the last one, while suggestionRow returns on the first. With rows 나이 and then the longer keyword, both give the row at index 1. With two identical rows, the old loop gives index 1 and the new method index 0.

For the walk that difference should not matter, because the typed text there is only 나이 and a keyword is probably suggested once. In the 폰 test only the presence of a row counts, so first or last is the same answer, and the 150 passed to waitFor stays as it is. I see no reason to touch how long that check is willing to wait while I am only replacing its body.

Position gets its own small question, isFirstRow, rather than an index returned from the lookup. It checks that the list has a child before reading child 0, since the list may well be empty while the request is under way. For a list showing 나이 first it returns true for 나이. If the longer keyword came first it returns false, which is exactly the ordering fault the present loops let through.

The steps after the tap also deserve sharing. Finding layoutRoot in the row, checking isFinishing and waiting for the seeded item in recyclerSearchItem form one unit in the walk, and the typed-keyword case needs all of it. I put them in openResults, which hands back the list so that the walk can go on to its inReach check. Copying the block would be shorter today, but the two copies could drift apart.

I considered breaking the walk into separate tests instead. It is long, and an early failure hides what comes later. But its value is that it starts from the home icon and carries through to results, and cutting it up would lose that continuity. Adding focused cases beside it keeps the whole journey checked and still gives each new behaviour a failure of its own.

The new cases build the screen with openSearch, relying on the token that setUp stores, so the opening comment's count of two such tests becomes wrong. I reword it to say that every test but the first skips home, and extend its summary to mention retyped text, the typed keyword and keeping a recent keyword. The typed-keyword case takes the qualifiers w411dp-h891dp, because it taps a row and I would rather it did so on a screen of known size than on the default.

For retyping, the states are easy to write down. After 나이, the first row must be 나이 and the longer keyword must be listed. After 폰, the first row must be 폰, the keyword holding 폰 must be listed and the earlier keyword must be absent. All three conditions go into one waitFor predicate, because checking absence separately could pass or fail on a list that is halfway through its update. If the wait runs out, the message is the text of the list at that moment.

On recent keywords, the deletion test checks that the chip goes and the section becomes GONE, but right after that tap it says nothing about the recent items. A handler that cleared both would go unnoticed there. I add a wait that the recent items still show some text. The exact title is not needed for this, since the question is only whether the list survives, and an emptied list gives blank text.

The counterpart is a member who leaves the keyword alone. Without that case, a screen that forgot recent keywords on every visit would still look right in the second half of the deletion test, where zero chips is the wanted answer. So a new test opens the screen, waits for 코트, finishes, opens again and expects 코트 in exactly one chip with the section VISIBLE. The count of one matters too, because a visit that recorded the keyword a second time would show two.

Two assumptions still need checking when these run. The typed row is probably drawn with the same layout as a suggestion and so has a layoutRoot to tap, and a second setText on the same field probably starts a fresh request as the first does. I leave out what happens when the field is emptied or when no keyword matches, because nothing in these tests settles what the screen should show then, and I do not want to invent a rule in a test.

@@ -1,10 +1,10 @@
 /*
  * Checks the keyword search screen against StubServer's seeded data, running as member 1003. It
- * covers recent keywords and items, the top popular keyword, suggestions for typed text, opening
- * results from a suggestion, and deleting a recent keyword. setUp stores the member's token in
- * Pref directly, because two tests build the screen with openSearch and skip home. The first test
- * signs in and starts from home instead. Every check polls with waitFor because the screen's data
- * arrives asynchronously.
+ * covers recent keywords and items, the top popular keyword, suggestions for typed and retyped
+ * text, opening results from a suggestion or from the typed keyword, and deleting or keeping a
+ * recent keyword. setUp stores the member's token in Pref directly, because every test but the
+ * first builds the screen with openSearch and skips home. The first test signs in and starts from
+ * home instead. Checks poll with waitFor because the screen's data arrives asynchronously.
  */
 package com.milalix.hellomarket.ui.search;
 
@@ -70,6 +70,38 @@
         // setup() moves the screen to resumed, which starts its loading; the tests then wait on
         // the views.
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Puts the text in the keyword field, as typing does, and returns the list of suggestions. */
+    private static RecyclerView type(SearchActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.editKeyword)).setText(typed);
+        return activity.findViewById(R.id.recyclerSuggestion);
+    }
+
+    /** The first shown row whose trimmed text is exactly the keyword, or null if there is none. */
+    private static View suggestionRow(RecyclerView suggestions, String keyword) {
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View row = suggestions.getChildAt(i);
+            if (keyword.equals(text(row).trim())) return row;
+        }
+        return null;
+    }
+
+    /** Whether the row at the top of the list is exactly the keyword. */
+    private static boolean isFirstRow(RecyclerView suggestions, String keyword) {
+        return suggestions.getChildCount() > 0 && keyword.equals(text(suggestions.getChildAt(0)).trim());
+    }
+
+    /** Taps a row of the suggestion list, checks that the results hold the seeded item, and returns their list. */
+    private static View openResults(SearchActivity activity, View row) throws Exception {
+        // The tap goes to the row's layoutRoot child, which is where tapTo finds the click that
+        // starts the results screen.
+        NewSearchResultActivity results = TestHost.tapTo(row.findViewById(R.id.layoutRoot));
+        // The search screen finishes itself once it has opened the results.
+        assertTrue(activity.isFinishing());
+        View list = results.findViewById(R.id.recyclerSearchItem);
+        assertTrue("results", waitFor(() -> text(list).contains("나이키 에어포스1 260")));
+        return list;
     }
 
     @Test
@@ -106,21 +138,12 @@
         // The suggestion list must be visible, not only filled.
         assertEquals(View.VISIBLE, suggestions.getVisibility());
 
-        View row = null;
-        // Keeps the row whose trimmed text is exactly 나이키. The typed 나이 row and any longer
-        // suggestion that merely contains 나이키 are passed over.
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            if ("나이키".equals(text(suggestions.getChildAt(i)).trim())) row = suggestions.getChildAt(i);
-        }
+        // The typed 나이 row and any longer suggestion that merely contains the keyword are
+        // passed over.
+        View row = suggestionRow(suggestions, "나이키");
         // The failure message is all the suggestion text, so a miss shows what was listed.
         assertNotNull(text(suggestions), row);
-        // The tap goes to the row's layoutRoot child, which is where tapTo finds the click that
-        // starts the results screen.
-        NewSearchResultActivity results = TestHost.tapTo(row.findViewById(R.id.layoutRoot));
-        // The search screen finishes itself once it has opened the results.
-        assertTrue(activity.isFinishing());
-        View list = results.findViewById(R.id.recyclerSearchItem);
-        assertTrue("results", waitFor(() -> text(list).contains("나이키 에어포스1 260")));
+        View list = openResults(activity, row);
         // Checks that the results list lies within the fixed-size screen set by the qualifiers
         // above.
         assertTrue("list in reach", TestHost.inReach(list));
@@ -129,17 +152,39 @@
     @Test
     public void suggestionMatchedInsideItsKeywordShowsTheKeyword() throws Exception {
         SearchActivity activity = openSearch();
-        ((EditText) activity.findViewById(R.id.editKeyword)).setText("폰");
-        RecyclerView suggestions = activity.findViewById(R.id.recyclerSuggestion);
+        RecyclerView suggestions = type(activity, "폰");
         // seed.json's search log has 아이폰, which holds the typed 폰 after its start.
-        boolean shown = waitFor(() -> {
-            for (int i = 0; i < suggestions.getChildCount(); i++) {
-                if ("아이폰".equals(text(suggestions.getChildAt(i)).trim())) return true;
-            }
-            return false;
-        }, 150);
+        boolean shown = waitFor(() -> suggestionRow(suggestions, "아이폰") != null, 150);
         // On failure the message lists all the suggestions shown.
         assertTrue(text(suggestions), shown);
+    }
+
+    @Test
+    public void retypingReplacesTheSuggestionsUnderTheTypedText() throws Exception {
+        SearchActivity activity = openSearch();
+        RecyclerView suggestions = type(activity, "나이");
+        boolean first = waitFor(() -> isFirstRow(suggestions, "나이")
+                && suggestionRow(suggestions, "나이키") != null);
+        assertTrue(text(suggestions), first);
+
+        // The same screen, given another text: its own row and suggestions take over the list.
+        type(activity, "폰");
+        // One condition for all three, so a list caught halfway through its update does not count.
+        boolean replaced = waitFor(() -> isFirstRow(suggestions, "폰")
+                && suggestionRow(suggestions, "아이폰") != null
+                && suggestionRow(suggestions, "나이키") == null);
+        assertTrue(text(suggestions), replaced);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void typedKeywordItselfLeadsToResults() throws Exception {
+        SearchActivity activity = openSearch();
+        // The whole keyword is typed, so the first row is the member's own text, even if the
+        // server suggests the same word below it.
+        RecyclerView suggestions = type(activity, "나이키");
+        assertTrue("typed row", waitFor(() -> isFirstRow(suggestions, "나이키")));
+        openResults(activity, suggestions.getChildAt(0));
     }
 
     @Test
@@ -155,6 +200,9 @@
         assertTrue("chip removed", waitFor(() -> chips.getChildCount() == 0));
         // Once the last chip is gone, the whole recent-search block is hidden.
         assertEquals(View.GONE, section.getVisibility());
+        // Only the keyword goes: the recent items are still listed.
+        View items = activity.findViewById(R.id.recyclerRecentItem);
+        assertTrue("recent items kept", waitFor(() -> !text(items).trim().isEmpty()));
 
         // The server forgot it too: a new visit shows no recent keywords.
         activity.finish();
@@ -166,4 +214,20 @@
         assertEquals(0, ((android.view.ViewGroup) again.findViewById(R.id.layoutFlexbox)).getChildCount());
         assertEquals(View.GONE, again.findViewById(R.id.layoutRecentSearch).getVisibility());
     }
+
+    @Test
+    public void recentKeywordStaysUntilItIsDeleted() throws Exception {
+        SearchActivity activity = openSearch();
+        View chips = activity.findViewById(R.id.layoutFlexbox);
+        assertTrue("recent keyword", waitFor(() -> text(chips).contains("코트")));
+
+        // Leaving without a tap on the chip's delete part keeps the keyword for the next visit.
+        activity.finish();
+        SearchActivity again = openSearch();
+        android.view.ViewGroup chipsAgain = again.findViewById(R.id.layoutFlexbox);
+        assertTrue("keyword kept", waitFor(() -> text(chipsAgain).contains("코트")));
+        // One chip still: the visit itself does not record the keyword a second time.
+        assertEquals(1, chipsAgain.getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutRecentSearch).getVisibility());
+    }
 }
